When no business is selected, the top bar falls back to the app title and says nothing more. A new user sees what looks like an ordinary screen title, with no sign that a business has to be picked first, and has to work out that the switcher is the way to do it.

While no business is selected, show a short notice directly under the bar saying so, with a button that opens the business sheet. The notice should disappear once a business is selected, and the bar should then look and behave as it does today.

The title in the top bar is `state.business?.name` with the app title as the fallback. Apart from leaving out the notification bell, that one expression is the bar's whole answer to having no business. The fallback is a sensible title, but it carries no message: someone who has never picked a business reads it as branding. The header comment describes the same behaviour and names the switcher as the thing that opens the business sheet, so the route to the sheet exists but is never pointed out at the moment it matters most.

What I want is a notice that states the situation and offers the next step in the same place. Everything it needs already reaches `TopBar`: `state.business` tells me whether to show it, and `showBusinessSheet` is the flag that opens the sheet. So the parameters of `TopBar` can stay exactly as they are and whoever calls it has nothing to do. That matters for a composable in particular, since even a defaulted extra parameter changes the compiled signature.

The obvious alternative is to put the hint in the title slot, as a second line under the app title or by making the title itself tappable. I decide against both. The bar has a fixed height, so a second line competes with a title that may already wrap on a narrow screen or with a large font. A tappable title without any visual cue is as easy to overlook as the present state. A different fallback title, such as a request to choose, would lose the app title and still offer nothing to press.

A strip under the bar avoids those problems. `TopBar` becomes a `Column` that holds the bar and, beneath it, the prompt. The existing bar moves under the private name `TitleBar` with its body untouched, so the title and the actions are produced by the same code as before. The `Column` is necessary: the slot that receives `TopBar` probably belongs to a scaffold, and I do not want to rely on how it arranges two separate children. It also gives the slot one measured height, which should push the screen content down by the height of the strip.

Inside the strip I use a `Surface` in the `secondaryContainer` colour, so it stands apart from the bar without looking like an error. Having no business is a normal starting state, not a failure, and an error colour would send the wrong signal. The `Surface` also derives the matching content colour for the text. A `Row` places "No business selected" on the left and a "Choose" button on the right. The text takes the remaining width through `weight(1f)`, so with a large font it wraps while the button keeps its place. I use a real `TextButton` instead of a clickable strip because it brings its own button role, touch target and pressed state.

Two inputs show the difference. With `business` null, the present code gives the app title in the bar and nothing below it; the new code gives the same title plus the strip, and pressing "Choose" sets `showBusinessSheet.value` to true. With a business named "Corner Shop", the present code gives "Corner Shop" as the title, and the new code gives the same, because the condition is false and the `Column` contains only the bar.

The condition tests `state.business == null` and not the text of the title. A business whose name is an empty string is still a selected business: its title is blank today and remains blank, and telling that user that nothing is selected would be false. Closing the sheet without picking anything leaves `business` null, so the strip simply stays, which is what I want. Setting the flag when it is already true changes nothing, so a quick double press is harmless.

Horizontal insets need some care. In landscape a navigation bar can sit at the side of the screen, and a plain `Row` would run its text or button underneath it. I pad the `Row` by the horizontal part of `WindowInsets.systemBars` and leave the `Surface` at full width, so the colour reaches the edges while the content stays clear. The top inset is left out on purpose: the strip sits below the bar, and the Material bar already allows for the status bar by default.

One thing still has to be checked outside this code. If the state starts with a null `business` while saved data is loading, the strip will probably appear for a moment at start-up even for someone who has a business. The title would have the same flicker today, falling back to the app title and then changing, so this is not a new kind of glitch, but a strip that comes and goes is more noticeable. If it proves to be real, the state needs a way to tell loading from empty, and that belongs with the state, not here.

A Compose UI test should pin both states. With a null business, "No business selected" is displayed, and clicking "Choose" turns a `mutableStateOf(false)` passed as `showBusinessSheet` to true. With a business set, its name is displayed and "No business selected" does not exist. A third case that goes from null to a business within one composition confirms that the strip leaves when the selection arrives. The header comment also has to mention the prompt, since it otherwise describes only the title for the case without a business and credits the switcher alone with opening the sheet.

@@ -1,8 +1,8 @@
 /*
  * Builds the root screen's scaffold parts. The top bar shows the business name, or the app title
- * when no business is selected. The switcher opens the business sheet by setting a MutableState
- * that the caller owns. The bottom bar turns the reports item into a sheet flag instead of a
- * navigation.
+ * when no business is selected; in that case a prompt to choose one sits under the bar. The
+ * switcher and the prompt open the business sheet by setting a MutableState that the caller owns.
+ * The bottom bar turns the reports item into a sheet flag instead of a navigation.
  */
 @file:JvmName("AppParts")
 
@@ -10,19 +10,32 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -38,9 +51,41 @@
 @Composable
 fun SnackbarArea(state: SnackbarHostState) = SnackbarHost(state)
 
+/** The title bar, with a prompt under it for as long as no business is selected. */
+@Composable
+fun TopBar(state: UiState, showBusinessSheet: MutableState<Boolean>) {
+    Column {
+        TitleBar(state, showBusinessSheet)
+        if (state.business == null) ChooseBusinessPrompt(onChoose = { showBusinessSheet.value = true })
+    }
+}
+
+@Composable
+private fun ChooseBusinessPrompt(onChoose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            // The colour reaches the screen edges, but the content keeps clear of side system bars.
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "No business selected",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onChoose) { Text("Choose") }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(state: UiState, showBusinessSheet: MutableState<Boolean>) {
+private fun TitleBar(state: UiState, showBusinessSheet: MutableState<Boolean>) {
     TopAppBar(
         title = { Text(state.business?.name ?: "Velbenor Cashbook") },
         actions = {
